Re-encrypting the stored session always ends with a synchronous `commit()` on the preferences editor. That call blocks the calling thread until the disk write finishes. Callers that run this migration on the UI thread, or during startup, have no way to avoid that wait, even when they do not need the boolean result.

I would like an option on the session persistence call that writes the updated entries in the background instead. The existing three-argument call must keep its current synchronous behaviour and return value, so nothing that uses it today changes.

Today `persistSession` does four things. It reads the key id, the primary payload and, if present, the secondary payload from the given `SharedPreferences`. It runs them through `encryptor` and `decryptor` and puts the results into an editor obtained through `openEditor`. It then ends with `boolean success = editor.commit();`, closes the encryptor and returns `success`. The only way the new values reach storage is that `commit()`, which writes to disk before returning. Any caller of this method pays for that I/O on whatever thread it uses.

Android's editor already offers the alternative: `apply()`. It updates the in-memory map at once and schedules the disk write. A caller that only needs later reads through the same `SharedPreferences` to see the re-encrypted values does not need `commit()` at all. It just has no way to ask for the other path, because the choice is hard-coded in the last lines of the method.

I want to keep the existing signature exactly as it is. Its behaviour and boolean meaning stay the same, so current callers are unaffected. It will delegate to a new four-argument overload with `async` set to `false`. The overload carries the body, and the only line in it that changes is the one producing `success`. It will call a small private helper that either calls `apply()` and reports `true`, or returns the result of `commit()`.

I considered two other designs. One is an editor-returning variant that leaves the final write to the caller. That would expose the reflective `openEditor` plumbing and the key names, and would make callers responsible for closing the encryptor at the right moment. The other is a separate async-only method. It would duplicate the whole re-encryption sequence or force a second refactor later. A boolean on one overload keeps a single code path through the reading, re-encrypting and `putString` calls. Only the last step differs.

The return value needs care. With `apply()` there is no result to report, since the disk write happens later and failures are not surfaced to the caller. I will document that the async path returns `true` to mean "handed off", not "persisted". The alternative, returning `false`, would make existing success checks misfire for callers that switch to the new flag. The javadoc on both overloads will state what the boolean means in each mode.

The order of operations stays the same: the edit is finished, then `encryptor.close()` runs, then the result is returned. For `apply()` this is safe because the editor has already copied the strings into the pending change set before `close()` is called. The values written never refer back to the encryptor. The secondary branch is untouched. When `secondaryId` is non-null, its two `putString` calls land in the same editor before the helper runs. Primary and secondary are therefore still written together in one `commit()` or one `apply()`, never split.

Take a caller that today does `persistSession(enc, dec, prefs)` on a thread where the disk is slow. It blocks until `commit()` returns, and gets `true`, or `false` if the write failed. After the change, the same call goes through `persistSession(enc, dec, prefs, false)`, reaches `editor.commit()` in the helper and returns the same value with the same blocking. A caller that writes `persistSession(enc, dec, prefs, true)` gets the same re-encrypted values put into the editor. `apply()` is then called and `true` comes back immediately. A following `readString` on the same `prefs` already sees the new strings, while the file is written some time later.

No other part of the file needs to change. The reflective `readString` and `openEditor` helpers and their comment are about `SharedPreferences` lookups and stay accurate. The editor methods are already called directly, as `putString` and `commit` show, so calling `apply()` directly fits the existing style. It needs no new import, since `SharedPreferences` is already imported.

A test with a mocked `SharedPreferences` and editor should pin down the behaviour of both paths. With `async` true, `apply()` is invoked once, `commit()` never is, and the method returns `true`. With `async` false, `commit()` is invoked once, `apply()` never is, and whatever `commit()` returns is passed through, including `false`. The three-argument overload should behave exactly like the `false` case. In every case the encryptor's `close()` is still called after the editor is finished. When a secondary id is stored, its entries should be put before the single commit or apply.

@@ -20,7 +20,28 @@
     private PreferenceKeyStore2() {
     }
 
+    /**
+     * Passes the stored session through {@code encryptor} and {@code decryptor} and writes the
+     * result back synchronously.
+     *
+     * @return the result of {@link SharedPreferences.Editor#commit()}
+     */
     public static boolean persistSession(SecureBlockCodec encryptor, SecureBlockCodec decryptor, SharedPreferences prefs) {
+        return persistSession(encryptor, decryptor, prefs, false);
+    }
+
+    /**
+     * Passes the stored session through {@code encryptor} and {@code decryptor} and writes the
+     * result back.
+     *
+     * @param async when {@code true} the changes are written with
+     *              {@link SharedPreferences.Editor#apply()}, so the caller does not block on disk
+     *              I/O; the in-memory preferences are updated immediately, but the outcome of the
+     *              disk write is not reported
+     * @return the result of {@link SharedPreferences.Editor#commit()}, or {@code true} once the
+     *         changes have been handed off when {@code async} is set
+     */
+    public static boolean persistSession(SecureBlockCodec encryptor, SecureBlockCodec decryptor, SharedPreferences prefs, boolean async) {
         logger.debug(StringDecoder.decodeSimple("", '3', '\u0001'), encryptor.getClass().getSimpleName(), decryptor.getClass().getSimpleName());
         String keyId = readString(prefs, StringDecoder.decodeSimple("", '7', '\u0001'), StringCipher.decodeTriple("", '\u00ba', '\u00ce', '\u0000'));
         EncryptedPayload encrypted = new EncryptedPayload(readString(prefs, StringDecoder.decodeSimple("", '\u0003', '\u0000'), StringCipher.decodeSimple("", '\u0092', '\u0003')), EncryptedPayload.Kind.PRIMARY, readString(prefs, StringDecoder.decodeSimple("", '\u000f', '\u0001'), StringCipher.decodeSimple("", '\u00bf', '\u0001')), EncryptedPayload.Kind.PRIMARY, keyId);
@@ -36,7 +57,7 @@
             editor.putString(StringDecoder.decodeTriple("", '\u00ce', 'b', '\u0003'), newSecondaryPayload.getCipherText());
             editor.putString(StringDecoder.decodeTriple("", '<', '\u00a7', '\u0001'), newSecondaryPayload.getIv());
         }
-        boolean success = editor.commit();
+        boolean success = finishEdit(editor, async);
         encryptor.close();
         return success;
     }
@@ -68,6 +89,15 @@
         }
     }
 
+    // Editor changes are either committed and their result returned, or applied in the background.
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
